Converting a WAV to AAC, or exporting a song as AAC, ignores the Cancel button on its progress dialog. Once encoding starts it runs to the end, or forever if the encoder never finishes. The whole sample data is also loaded into memory first, which for a long mix is a very large array.

The WAV reader accepts any sample format and encodes 24-bit or float files as if they were 16-bit, producing noise. A chunk with a size field at or above 2^31 can send it back over the same header without end. A file whose "fmt " chunk comes after its data is refused.

Cancel should stop the encode and leave no output. Samples should be read as the encoder needs them. Only 16-bit PCM should be accepted, and corrupt chunk sizes should fail cleanly.

Both AAC jobs end in encodeAac. It opens the WAV, skips the 12-byte RIFF header and walks the chunks. From "fmt " it takes the channels and rate after skipping the format code. From "data" it reads the whole sample block into a byte array. It then pushes that array into a MediaCodec AAC encoder and writes the output into a MediaMuxer until the encoder reports end-of-stream. The export callers show a CANCELLABLE_PROGRESS dialog first, and finish already tells a cancelled job from a failed one through app.dialogs.cancelled. Nothing inside encodeAac ever looks at that flag. The Cancel button therefore does nothing during the encode. In the song variant it probably only works during the mixdown step.

There are several weaknesses in the parsing, and they can be seen in the lines themselves. The chunk size is read as a signed int after reverseBytes. For a size field of bytes F8 FF FF FF it becomes -8, and since -8 & 1 is 0, next lands exactly on the chunk's own id. The loop then re-reads the same header forever, and the dialog's Cancel cannot stop it. A negative size that takes next below zero makes seek throw instead, which at least fails. For the data chunk, a size of FF FF FF FF gives -1. Math.min(-1, ...) then asks for a negative array and throws.

The format code is explicitly skipped, and the bits per sample are never read. A 24-bit stereo WAV at 44100 Hz passes the check with channels 2 and rate 44100. Its three-byte samples are fed to the encoder as two-byte samples, and the job reports success with noise in the file. A float WAV has the same problem.

The loop also ends as soon as pcm is non-null, so an "fmt " after "data" is never reached. The comment admits such a file is rejected.

Memory is the last problem. A ten-minute stereo mix at 44100 Hz is 600 × 44100 × 4 = 105,840,000 bytes. The old code reads all of it into one array before the first codec buffer is filled, only to copy it out piece by piece.

I considered two approaches. One is to keep the array and only add the cancel check. The other is to change the reader so it remembers where the data chunk starts and how long it is, and reads straight from the RandomAccessFile into each input buffer. The second is barely more code, because the loop already fills one buffer at a time from an offset. The file is also already open in the try-with-resources for the whole encode. So I stream, using one reused byte array that only grows when a buffer offers more room than before.

For the chunk walk, I mask the reversed int with 0xFFFFFFFFL so sizes are unsigned longs. The F8 FF FF FF case becomes 4294967288. next then lies far beyond the end of the file, and the loop condition ends the scan. The data length is still clipped to the bytes left, as the old comment promised, so truncated files keep working. The scan continues until both an "fmt " and a "data" chunk have been found, so chunk order no longer matters. An "fmt " chunk is only parsed when its size is at least 16, since that is where the bits-per-sample field ends. A shorter one is skipped, and the file is then rejected for lacking a format.

From "fmt " I now read the format code as an unsigned 16-bit value. I skip the six bytes of byte rate and block alignment and read the bits per sample. I accept code 1 and code 0xFFFE, the extensible header, which a 16-bit integer file may also use, but only when bits is 16. Rejecting 0xFFFE outright would refuse files that encode fine today. For the 24-bit example the result changes from a noisy m4a reported as exported to false, which finish turns into "Export failed" and a deleted output. The mixdown WAV in the cache folder is probably plain 16-bit PCM, so the song export should be unaffected. That is worth checking against what app.mixdown writes.

Streaming brings one new detail: the split between buffers. The old code split wherever buffer.remaining() ended and derived timestamps from offset / 2 / channels. That is only exact when each offset falls on a frame. I trim every buffer except the last to whole frames. With 4099 bytes of room in stereo, the frame size is 4 and 4099 % 4 is 3, so 4096 bytes go in.

I only trim when at least one frame fits. That way a tiny buffer can never produce zero bytes forever. The timestamp becomes offset / frame × 1000000 / rate on a long offset. This gives the same values as before for the documented example: offset 176400, stereo at 44100 Hz, is 44100 frames and 1000000 µs. The long offset also keeps files above 2 GB from overflowing.

Cancellation is checked once per pass of the main loop, before the input step. Each pass waits at most 10 ms on input and 10 ms on output, so a Cancel is honoured within a few tens of milliseconds. Returning false from inside the try lets the existing finally release the codec and stop and release the muxer. The stop may throw when no sample was written, and that is already caught. Back in the caller, finish sees ok false with cancelled true. It deletes the partial m4a and only dismisses the dialog, which is exactly the cancelled path it already handles.

The flag is probably reset whenever a dialog is shown. That still has to be checked, because a stale true would fail every later AAC export at once.

For the signature, encodeAac is package-private, and something else may call it with three arguments. I keep that form as a wrapper that passes no AppModel and therefore cannot be cancelled. The four-argument form takes the AppModel, and both export jobs call it with app. The file's header comment describes encodeAac as reading a WAV and feeding it through MediaCodec. I reword it to say the data is streamed and the job stops on Cancel. The comments about the chunk layout and the clipped size are rewritten to match the new fields.

Other edge cases: an empty data chunk behaves as before. Zero bytes are queued at once with the end-of-stream flag, and success still depends on the track having been added. A WAV with a data chunk but no usable "fmt " fails exactly as it did. A file with duplicate "fmt " chunks before the data takes the last one seen before the scan stops, which is harmless.

Tests should cover several cases. A 16-bit stereo file should give an m4a with the expected duration. A 24-bit file and a float file should return false. A file with "fmt " after "data" should now encode. A chunk size of F8 FF FF FF should return promptly instead of hanging. Setting the cancelled flag mid-encode should make the call return false and leave no output after finish. Buffer sizes that are not a multiple of the frame should still produce monotonically increasing, frame-aligned timestamps.

@@ -2,8 +2,9 @@
  * Each export job first calls target, which either returns the output file or shows the overwrite
  * prompt and returns null, in which case the job stops before any work. The job then produces the
  * file and hands the outcome to finish, which closes or replaces the dialog and deletes a failed
- * output. The two AAC jobs share encodeAac, which reads a 16-bit WAV and feeds it through
- * MediaCodec into a MediaMuxer; the song variant first mixes down to a temporary WAV in the cache
+ * output. The two AAC jobs share encodeAac, which streams a 16-bit PCM WAV through MediaCodec
+ * into a MediaMuxer and stops when the progress dialog is cancelled; the song variant first
+ * mixes down to a temporary WAV in the cache
  * folder. importAudio optionally decodes to a WAV, then loads it into a native Sound for the
  * listener.
  */
@@ -103,7 +104,7 @@
     final File wav = new File(app.context.getCacheDir(), "mixdown.wav");
     app.dialogs.show(AlertType.CANCELLABLE_PROGRESS, "Mixdown", "");
     // The chain stops at the first failing step, and the cache WAV is deleted on every path.
-    boolean ok = song != null && app.mixdown(song, wav, app.useLoopRange) && encodeAac(wav, out, app.aacBitrate);
+    boolean ok = song != null && app.mixdown(song, wav, app.useLoopRange) && encodeAac(wav, out, app.aacBitrate, app);
     wav.delete();
     finish(app, out, ok);
   }
@@ -113,7 +114,7 @@
     final File out = target(app, "m4a");
     if (out == null) return;
     app.dialogs.show(AlertType.CANCELLABLE_PROGRESS, "Converting", "");
-    finish(app, out, encodeAac(app.exportSource, out, app.aacBitrate));
+    finish(app, out, encodeAac(app.exportSource, out, app.aacBitrate, app));
   }
 
   static void exportZip(PopupController popup) {
@@ -150,38 +151,63 @@
     finish(app, out, ok);
   }
 
-  // The WAV's 16-bit PCM through the platform AAC encoder into an MP4 container
+  // The WAV's 16-bit PCM through the platform AAC encoder into an MP4 container, with no dialog
+  // whose Cancel could stop it
   static boolean encodeAac(File wav, File out, int bitrate) {
+    return encodeAac(wav, out, bitrate, null);
+  }
+
+  /**
+   * The WAV's 16-bit PCM through the platform AAC encoder into an MP4 container. The samples are
+   * read from the file one codec buffer at a time instead of being held in memory, and when app
+   * is given, a Cancel on its progress dialog stops the job with a failure.
+   */
+  static boolean encodeAac(File wav, File out, int bitrate, AppModel app) {
     MediaCodec codec = null;
     MediaMuxer muxer = null;
     try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-      // RIFF chunks: "fmt " gives channels and rate (16-bit PCM), "data" the samples
-      int channels = 0, rate = 0;
-      byte[] pcm = null;
+      // RIFF chunks: "fmt " gives the format code, channels, rate and sample size, "data" where
+      // the samples lie; they may come in either order.
+      int code = 0, channels = 0, rate = 0, bits = 0;
+      boolean fmtFound = false;
+      long dataStart = -1, dataLength = 0;
       // Skips the 12-byte RIFF header.
       in.seek(12);
-      while (in.getFilePointer() + 8 <= in.length() && pcm == null) {
+      // The scan ends once both chunks are found or too few bytes are left for a chunk header.
+      while (in.getFilePointer() + 8 <= in.length() && (!fmtFound || dataStart < 0)) {
         final byte[] id = new byte[4];
         in.readFully(id);
-        // WAV sizes are little-endian, but RandomAccessFile reads big-endian, hence reverseBytes.
-        final int size = Integer.reverseBytes(in.readInt());
+        // WAV sizes are little-endian and unsigned, but RandomAccessFile reads big-endian signed
+        // ints, hence reverseBytes and the mask. Example: bytes F8 FF FF FF give 4294967288, not
+        // -8, so the next chunk can never lie at or before this one.
+        final long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
         // Chunks are padded to an even length. Example: size 17 puts the next chunk 18 bytes on.
         final long next = in.getFilePointer() + size + (size & 1);
-        if (new String(id, "US-ASCII").equals("fmt ")) {
-          // Skips the format code, which is never checked.
-          in.skipBytes(2);
+        final String name = new String(id, "US-ASCII");
+        if (name.equals("fmt ") && size >= 16) {
+          code = Short.reverseBytes(in.readShort()) & 0xFFFF;
           channels = Short.reverseBytes(in.readShort());
           rate = Integer.reverseBytes(in.readInt());
-        } else if (new String(id, "US-ASCII").equals("data")) {
-          // The size is clipped to the bytes left, so a truncated file still reads.
-          pcm = new byte[(int) Math.min(size, in.length() - in.getFilePointer())];
-          in.readFully(pcm);
+          // Skips the byte rate and block alignment, which follow from the other fields.
+          in.skipBytes(6);
+          bits = Short.reverseBytes(in.readShort());
+          fmtFound = true;
+        } else if (name.equals("data")) {
+          // Only the position is kept. The size is clipped to the bytes left, so a truncated file
+          // still reads.
+          dataStart = in.getFilePointer();
+          dataLength = Math.min(size, in.length() - dataStart);
         }
         in.seek(next);
       }
-      // The loop stops at the data chunk, so a file whose fmt chunk comes after it has no channels
-      // or rate and is rejected.
-      if (pcm == null || channels <= 0 || rate <= 0) return false;
+      // The samples go to the encoder as they stand, so only integer PCM (code 1, or 0xFFFE for
+      // the extensible header) at 16 bits is taken. Example: a 24-bit or a float WAV is rejected
+      // rather than encoded as noise.
+      if (dataStart < 0 || (code != 1 && code != 0xFFFE) || bits != 16 || channels <= 0 || rate <= 0) {
+        return false;
+      }
+      // Bytes per frame: 2 per sample for each channel. Example: stereo gives 4.
+      final int frame = channels * 2;
       final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
       format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -189,25 +215,36 @@
       codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       codec.start();
       muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+      // The samples are read from where the data chunk starts, in step with the codec's buffers.
+      in.seek(dataStart);
       final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-      int offset = 0;
+      byte[] chunk = new byte[0];
+      long offset = 0;
       int track = -1;
       boolean inputDone = false;
       while (true) {
+        // A Cancel on the progress dialog ends the job between codec steps; the finally still
+        // releases the codec and the muxer, and finish deletes the partial output.
+        if (app != null && app.dialogs.cancelled) return false;
         if (!inputDone) {
           final int input = codec.dequeueInputBuffer(10000);
           if (input >= 0) {
             final ByteBuffer buffer = codec.getInputBuffer(input);
-            final int n = Math.min(buffer.remaining(), pcm.length - offset);
-            buffer.put(pcm, offset, n);
-            // Byte offset over 2 bytes per sample and the channel count gives the frame, turned
-            // into microseconds. Example: offset 176400, stereo at 44100 Hz gives 44100 frames,
-            // 1000000 µs.
-            final long time = (long) (offset / 2 / channels) * 1000000L / rate;
+            final long left = dataLength - offset;
+            int n = (int) Math.min(buffer.remaining(), left);
+            // A buffer that is not the last holds whole frames, so every timestamp falls on a
+            // frame. Example: 4099 bytes of room, stereo, gives 4096.
+            if (n < left && n >= frame) n -= n % frame;
+            if (chunk.length < n) chunk = new byte[n];
+            in.readFully(chunk, 0, n);
+            buffer.put(chunk, 0, n);
+            // Byte offset over the frame size gives the frame, turned into microseconds. Example:
+            // offset 176400, stereo at 44100 Hz gives 44100 frames, 1000000 µs.
+            final long time = offset / frame * 1000000L / rate;
             offset += n;
             // The buffer holding the last bytes carries end-of-stream; no input is queued after
             // it.
-            inputDone = offset >= pcm.length;
+            inputDone = offset >= dataLength;
             codec.queueInputBuffer(input, 0, n, time, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
           }
         }
